The recent-search list is stored as one comma-separated string, but a search term is recorded exactly as typed. A term that itself contains a comma, such as "锌,镍", is saved as if it were several separate searches. It pushes real entries out of the five-item list and shows up later as broken fragments. A term made only of commas leaves empty pieces in the stored list that are never cleaned up. Each search should become exactly one recent entry, and empty pieces should never be kept. The search request itself must still use the term as typed.

On the key-up of Enter, after the badge update and the blank check, the listener records the trimmed text of `searchEdit` in preferences under "RECENT_PRODUCT_DATA" / "RECENT_PRODUCT_LIST". It then calls `activity.loadRecentWords()` and sends the search. The stored value is a single string whose entries are joined with "," and ordered oldest first. If nothing is stored yet, the term is written as the whole value. Otherwise the old value is split on ",", every piece equal to the current term is dropped, the oldest pieces are removed while there are five or more, and the term is appended after a ",".

The format only works if no entry contains the separator, and nothing makes sure of that. The term is appended raw. If I search for "锌,镍" with "铜,铝" already stored, the present lines write "铜,铝,锌,镍". From then on that is four entries, not three. The next search splits it into four pieces, so one search uses up two of the five slots, and the recent list probably shows "锌" and "镍" as two separate things the user never searched for. The dedup step is also misled. Searching "锌,镍" again compares each piece with the whole string "锌,镍", matches nothing, and appends the term a second time.

The second symptom is empty pieces. A term of just "," passes the blank check, because trimming "," leaves ",". With "铜,铝" stored, the present code keeps both pieces and writes "铜,铝" + "," + ",", which is "铜,铝,,". Java's `split` drops trailing empty strings but keeps leading and middle ones. So a stored value like "a,,b" carries an empty entry forward on every later search. The empty entry even counts against the five-slot limit. Nothing in the loop skips blank pieces.

The fix belongs where the entry is made, not in the storage format. The preference is read back elsewhere, probably by `loadRecentWords`, which almost certainly splits on "," too. Switching to a different separator or an encoded list would break that reader and every value already saved on devices. So the format stays exactly as it is: comma-separated, oldest first, at most five entries. What changes is that a term is cleaned into a valid entry before it is stored.

For the cleaning I turn every comma, along with any whitespace hugging it, into a single space, then trim. "锌,镍" and "锌, 镍" both become "锌 镍", which reads naturally and is still recognisably the same search. Whitespace elsewhere in the term is left alone, so "a  b" is stored as typed. That keeps the visible change limited to terms that contained a comma. A term that is nothing but commas, like ",", cleans to the empty string, and in that case nothing is recorded at all. The search request still goes out with the typed text. `loadRecentWords` is still called, and the panels still switch. The user just doesn't get a meaningless history entry.

I considered simply dropping commas instead of replacing them. That would glue "锌,镍" into "锌镍", a different word. A space keeps the parts apart. A full-width comma was another option, but it would look like the separator to a reader of the list without being one. That invites confusion later, so a plain space is the clearer choice.

The two branches of the present code, empty history and existing history, do the same thing once you notice that an empty list followed by the appended term gives just the term. Rather than apply the cleaning in two places, I fold both into one private method that takes the trimmed term. The `onKey` body then shrinks to a single call where the branches were. It is still preceded by `hideKeyboard()` and followed by `loadRecentWords()`, so the order of effects inside the Enter handler is unchanged. The cleaning itself goes in a small static method that only transforms a string. It can be tested without an activity or preferences.

While rebuilding the list, each stored piece is trimmed and skipped if empty, and only then compared with the cleaned entry. That removes the existing empty pieces in values like "a,,b" the next time a term is recorded. It also means an old stored value written by the present code, such as "铜,铝,锌, 镍", dedups correctly: the piece " 镍" trims to "镍". Comparison uses the cleaned entry rather than the raw term. A repeated "锌, 镍" then matches the stored "锌 镍" and moves it to the end instead of duplicating it.

The limit of five becomes a named constant. The trimming loop and the comment beside it now refer to the same number instead of repeating a bare 5. The loop condition stays `>=` the limit, so the list is cut down to four before the new entry goes on, and the stored value never holds more than five entries. That is exactly what the present lines do, and the comment is adjusted to say the count includes the current search.

Walking through the examples with the new lines: with "铜,铝" stored and "锌,镍" typed, the entry becomes "锌 镍". Neither stored piece matches it, and the value written is "铜,铝,锌 镍", three entries. With "铜,铝" stored and "," typed, the entry is empty, the preference is not touched, and the value stays "铜,铝". A plain term behaves as before. With "a,b,c,d,e" stored and "c" typed, "c" is dropped, the list is "a,b,d,e", four entries, so nothing more is removed, and "a,b,d,e,c" is written. That is the same result the present code gives.

The file's header comment describes the recording step. It gets a short clause saying commas in the term are turned into spaces, so it stays accurate. The inline Chinese comment above the old branches is replaced by one describing the single call. The comment about the stored list being comma-separated and oldest first moves into the new method's documentation, where it still holds.

Nothing outside this class has to change. `SearchAndOrderActivity` still constructs the listener with `new SearchKeyListener(this)`. The fields it exposes are used exactly as before. The preference name and key are the same literals. Return values of `onKey` do not move: true for the Enter key-up including blank input, false otherwise or on an exception, since everything still sits inside the same try block.

A test of the static cleaner should pin these cases. "锌,镍" gives "锌 镍". "a , b" gives "a b". ",a," gives "a". "," gives the empty string. "a  b" is returned unchanged. Null gives the empty string. A test of the recording path, with preferences available, should check four things. A comma term is stored as one entry. Empty stored pieces disappear. A repeated cleaned term moves to the end rather than duplicating. The value never exceeds five entries.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search when Enter is released in the search box. It refreshes the order badge
  * from the search history count and rejects blank input with a toast. Otherwise it records the
- * term in a recent-search list kept in preferences, reloads the recent words, resets paging and
- * swaps the hot-word panel for the results panel.
+ * term in a recent-search list kept in preferences (commas in the term are turned into spaces so
+ * that one search stays one entry), reloads the recent words, resets paging and swaps the
+ * hot-word panel for the results panel.
  */
 package com.ixrelor.nonferrous.activity.search;
 
@@ -19,6 +20,9 @@
 class SearchKeyListener implements android.view.View.OnKeyListener {
 
 	final SearchAndOrderActivity activity;
+
+	/** At most this many recent searches are kept, the current one included. */
+	private static final int MAX_RECENT_COUNT = 5;
 
 	SearchKeyListener(final SearchAndOrderActivity activity) {
 		this.activity = activity;
@@ -47,49 +51,8 @@
 
 					// 先隐藏键盘
 					activity.hideKeyboard();
-					// 原有最近数据为空
-					if (TextUtils.isEmpty(PrefsUtils.getString2(activity,
-							"RECENT_PRODUCT_DATA",
-							"RECENT_PRODUCT_LIST", ""))) {
-						StringBuffer buffer = new StringBuffer();
-
-						buffer.append(activity.searchEdit.getText().toString().trim());
-						String temp = buffer.toString();
-
-						PrefsUtils.putString2(activity, "RECENT_PRODUCT_DATA",
-								"RECENT_PRODUCT_LIST", temp);
-					} else {
-						// 有最新数据
-						String preHistory = PrefsUtils.getString2(activity,
-								"RECENT_PRODUCT_DATA",
-								"RECENT_PRODUCT_LIST", "");
-						// The stored list is comma-separated, oldest first; earlier copies of the
-						// current term are dropped so it moves to the end.
-						String[] str = preHistory.split(",");
-
-						List<String> temp = new ArrayList<String>();
-						for (int i = 0; i < str.length; i++) {
-							if (!str[i].equals(activity.searchEdit.getText().toString().trim())) {
-								temp.add(str[i]);
-							}
-						}
-
-						// 最多保留 5 条最近搜索
-						while (temp.size() >= 5) {
-							temp.remove(0);
-						}
-
-						StringBuffer buffer = new StringBuffer();
-						for (int i = 0; i < temp.size(); i++) {
-							buffer.append(temp.get(i));
-							buffer.append(",");
-						}
-
-						buffer.append(activity.searchEdit.getText().toString().trim());
-						String finalString = buffer.toString();
-						PrefsUtils.putString2(activity, "RECENT_PRODUCT_DATA",
-								"RECENT_PRODUCT_LIST", finalString);
-					}
+					// 记录到最近搜索列表
+					recordRecentSearch(activity.searchEdit.getText().toString().trim());
 
 					activity.loadRecentWords();
 
@@ -119,4 +82,56 @@
 		return false;
 	}
 
+	/**
+	 * Appends the term to the recent-search list kept in preferences. The stored list is
+	 * comma-separated, oldest first; earlier copies of the term and blank pieces are dropped so
+	 * the term moves to the end. A term with nothing left after cleaning is not recorded.
+	 */
+	private void recordRecentSearch(String keyword) {
+		String entry = toRecentEntry(keyword);
+		if (TextUtils.isEmpty(entry)) {
+			return;
+		}
+
+		String preHistory = PrefsUtils.getString2(activity, "RECENT_PRODUCT_DATA",
+				"RECENT_PRODUCT_LIST", "");
+
+		List<String> temp = new ArrayList<String>();
+		if (!TextUtils.isEmpty(preHistory)) {
+			String[] str = preHistory.split(",");
+			for (int i = 0; i < str.length; i++) {
+				String old = str[i].trim();
+				if (old.length() > 0 && !old.equals(entry)) {
+					temp.add(old);
+				}
+			}
+		}
+
+		// 最多保留 5 条最近搜索（含本次）
+		while (temp.size() >= MAX_RECENT_COUNT) {
+			temp.remove(0);
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < temp.size(); i++) {
+			buffer.append(temp.get(i));
+			buffer.append(",");
+		}
+		buffer.append(entry);
+
+		PrefsUtils.putString2(activity, "RECENT_PRODUCT_DATA",
+				"RECENT_PRODUCT_LIST", buffer.toString());
+	}
+
+	/**
+	 * Turns every comma in the term, with the whitespace around it, into a single space so the
+	 * term cannot be split into several entries; "a,b" is stored as "a b".
+	 */
+	static String toRecentEntry(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.replaceAll("\\s*,\\s*", " ").trim();
+	}
+
 }
